In a column too narrow for both the URL and the homepage label, the label is squeezed first and soon vanishes. Once the URL alone is wider than the cell, it is cut off at both ends with no sign that text is missing. Narrow cells should stay readable: the homepage label keeps its full width as long as the URL still gets half the cell, and a URL that does not fit stays inside the cell with its middle replaced by dots, so both its start and its end show. Cells with enough room, preferred widths and tooltips must stay as they are.

The cell is a panel with a GridBagLayout that holds two labels side by side. The URL part has weightx 0 and the homepage part has weightx 1. The comment in the constructor describes only the pleasant half of that: the homepage part absorbs all extra horizontal space. The same weights also decide who pays when space is short, and there the homepage part absorbs the whole shortage.

Take a URL label with a preferred width of 200 and a homepage label with a preferred width of 70. In a cell of 300 the URL gets 200 and the homepage part gets 100, which is fine. In a cell of 220 the two need 270, so 50 are missing. A Swing label reports its preferred width as its minimum as well, so the grid cannot shrink the URL, and the homepage label is left with 20. The marker that tells the reader which row is the homepage is the first thing lost.

It gets worse at 150. The homepage part drops to zero and the URL still claims 200. GridBagLayout centres a grid that is larger than its container, so the URL starts at minus 25 and loses 25 pixels at each end. The label itself believes it has all the room it wants, so it draws no dots. The reader sees a piece of a URL with nothing to say that it is a piece.

Swapping the weights is the tempting one-word fix, and I reject it. With weight 1 on the URL, the shortage would fall on the URL, but so would the surplus, and in a wide column the homepage label would drift to the far right edge instead of following the URL. Wide cells look right today and should not move. The weights express one rule for both cases, and the two cases need different rules.

So I keep the grid and its constraints and override doLayout on the panel. The grid runs first, and if both parts fit, its result stands untouched. Only when the two preferred widths exceed the inner width do I divide the space again. That is less intrusive than replacing the layout manager, and the panel's preferred size still comes from the grid, because nothing about the constraints or the labels' own sizes changes.

The rule for the narrow case is that the URL gets whatever the homepage label leaves, but never less than half the cell, and never more than it needs. At 220 that gives the URL 150 and the homepage label its full 70. At 150 the URL gets 80, starting at the left edge, and the label again 70. At 100 the homepage label would leave only 30, so the half rule applies and each part gets 50; the homepage label then shortens itself as any Swing label does.

The upper limit matters for short URLs. If the URL needs 10 and the homepage label 80 in a cell of 60, half the cell would be 30, and handing that to the URL would waste 20 pixels. Capped at its preferred width, the URL keeps 10 and the homepage part gets 50, which is exactly what the grid gives it now.

Rows without the marker need care. Their homepage label has empty text but still has a border, so its preferred width is probably a couple of pixels rather than zero. Reserving those would shorten a URL that fits today. I therefore count an empty homepage label as zero. Such a row is left to the grid until the URL alone is too wide, and then the URL takes the whole inner width.

Vertical placement comes from the URL part after the grid has run. I cannot read it from the homepage part, because the grid sets a component with no width to empty bounds, and its height would then be zero. Both parts fill the same grid row, so sharing the y and the height is correct. The grid also mirrors its columns for right-to-left orientation, so the narrow branch does the same; otherwise the order would flip as a column is dragged narrower.

Once the URL label is really narrower than its text, Swing would cut the end and add dots. For a table of pages from one site that is the wrong end to lose, since the rows tend to share their beginning. I want the start and the end kept and the middle dropped. With a font where every character is 10 wide and borders left aside, "https://example.com/shop/red-shoes" is 34 characters, so 340. In a space of 200 the present layout shows the middle 20 characters, "/example.com/shop/re", and a sibling ending in "red-boots" shows the very same text. With the new rule the first reads "https://e...ed-shoes" and the second ends in "ed-boots", so the rows can be told apart.

The shortening belongs in painting, not in getTableCellRendererComponent. When the component is configured, the final width of the URL part is not known, and a shortened text there would shrink the preferred width. By default a tooltip depends on the column being narrower than that preferred width, so tooltips would go missing just where they are needed most. Swapping the text only while the label paints, and putting it back in a finally block, keeps the full URL for everything else. DefaultTableCellRenderer turns repaint and revalidate into no-ops, so changing the text during painting does not trigger another round.

To find how many characters fit I search by halving over the number kept, since each further character only adds width. An odd count gives the extra character to the start. If the space is zero or negative the text is returned as it is, because there is nothing to draw. If not even one character fits beside the dots, the result is just the dots. A character outside the basic plane could be split at the cut, which costs one wrong glyph in a drawn string and never touches the stored text; I accept that.

For callers, the constructor keeps its signature and the public instanceCount field that RestrictionMethodTableCellRenderer reads is not involved. ClickableUrlHomepageCellEditor builds this same renderer, so the editing cell gets the same narrow layout as the painted one. If its click handling relies on the bounds of the URL part, those bounds now end where the visible URL ends, which should be an improvement, but it still has to be checked by hand. Subclasses that add a third component to the panel, if any exist, would need a look as well.

Tests should size the panel directly, call doLayout and read the children's bounds: one wide case equal to the grid's result, the 220, 150 and 100 cases above, a row the predicate rejects, and the short URL in a very narrow cell. The shortening takes its metrics and width as arguments, so a fixed-width FontMetrics stub can pin the 20-character result, text that fits exactly and stays whole, and a width of zero. One more test should paint a narrow label into an image and check that getText and the preferred width are the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as one panel holding two label renderers: a link-coloured, underlined URL
  * on the left and, on the right, a localized homepage label shown only for rows the supplied
- * predicate accepts. The outer panel also supplies tooltips; by default one appears only when the
+ * predicate accepts. In a cell too narrow for both, the URL gives way first, down to half of the
+ * cell, and is painted with its middle left out. The outer panel also supplies tooltips; by
+ * default one appears only when the
  * column is narrower than the default renderer's preferred width. The nested full-tooltip variant
  * always shows a tooltip and prefixes the open project's domain. Subclasses can replace either
  * inner renderer through the two protected factory methods, which the constructor calls.
@@ -14,6 +16,8 @@
 import com.google.common.base.Predicate;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,7 +59,8 @@
     constraints.anchor = GridBagConstraints.WEST;
     constraints.fill = GridBagConstraints.BOTH;
     // Weight 0 keeps the URL part at its preferred width, while the homepage part below gets
-    // weight 1 and absorbs all extra horizontal space.
+    // weight 1 and absorbs all extra horizontal space. It would absorb any shortage as well, so
+    // doLayout divides the width anew when the two parts do not fit.
     constraints.weightx = 0;
     constraints.gridx = 1;
 
@@ -81,6 +86,40 @@
 
   protected URLHomepageCellRenderer.InnerUrlCellRenderer createInnerUrlCellRenderer() {
     return new URLHomepageCellRenderer.InnerUrlCellRenderer();
+  }
+
+  /**
+   * Lets the grid place both parts and steps in only when they do not fit side by side. The
+   * homepage label then keeps its preferred width as long as that leaves the URL half of the
+   * cell; a URL that needs less than its share gets only what it needs.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+
+    Insets insets = getInsets();
+    int available = getWidth() - insets.left - insets.right;
+    int urlWidth = innerUrlCellRenderer.getPreferredSize().width;
+    // An empty homepage label still has a border, which is not worth shortening the URL for.
+    int homepageWidth = homepageCellRenderer.getText().isEmpty() ? 0 : homepageCellRenderer.getPreferredSize().width;
+    if (available <= 0 || urlWidth + homepageWidth <= available) {
+      return;
+    }
+
+    urlWidth = Math.min(urlWidth, Math.max(available - homepageWidth, available / 2));
+    homepageWidth = available - urlWidth;
+
+    // Both parts fill the same grid row, but the grid may have collapsed the homepage part to
+    // empty bounds, so the vertical placement is taken from the URL part.
+    int y = innerUrlCellRenderer.getY();
+    int height = innerUrlCellRenderer.getHeight();
+    if (getComponentOrientation().isLeftToRight()) {
+      innerUrlCellRenderer.setBounds(insets.left, y, urlWidth, height);
+      homepageCellRenderer.setBounds(insets.left + urlWidth, y, homepageWidth, height);
+    } else {
+      homepageCellRenderer.setBounds(insets.left, y, homepageWidth, height);
+      innerUrlCellRenderer.setBounds(insets.left + homepageWidth, y, urlWidth, height);
+    }
   }
 
   public boolean isOnlyShortTooltip() {
@@ -170,6 +209,11 @@
 }
 
 public static class InnerUrlCellRenderer extends DefaultTableCellRenderer {
+  /**
+   * Stands for the left-out middle of a URL; the same dots a Swing label uses for clipped text.
+   */
+  private static final String ELLIPSIS = "...";
+
   private Font linkFont;
 
   public InnerUrlCellRenderer() {
@@ -190,6 +234,57 @@
     return component;
   }
 
+  /**
+   * Paints a shortened text when the label is too narrow for the whole URL. The full text is put
+   * back afterwards, so the preferred width always remains that of the whole URL.
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    String fullText = getText();
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    String visibleText = shortenMiddle(fullText, getFontMetrics(getFont()), width);
+    if (visibleText.equals(fullText)) {
+      super.paintComponent(g);
+      return;
+    }
+
+    setText(visibleText);
+    try {
+      super.paintComponent(g);
+    } finally {
+      setText(fullText);
+    }
+  }
+
+  /**
+   * Returns the text itself if it fits into the width, otherwise as much of its start and end as
+   * fits around the ellipsis.
+   */
+  static String shortenMiddle(String text, FontMetrics metrics, int width) {
+    if (width <= 0 || metrics.stringWidth(text) <= width) {
+      return text;
+    }
+
+    // Binary search for the largest number of kept characters that still fits.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high) {
+      int kept = (low + high + 1) / 2;
+      if (metrics.stringWidth(keepEnds(text, kept)) <= width) {
+        low = kept;
+      } else {
+        high = kept - 1;
+      }
+    }
+    return keepEnds(text, low);
+  }
+
+  private static String keepEnds(String text, int kept) {
+    int tail = kept / 2;
+    return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+  }
+
   protected Font deriveUnderlinedFont(Font font) {
     // Copies the given font with only the underline attribute added, keeping its family, style and
     // size.
